The cards in `uiState.videos` appear in the order their fetches happen to finish, not in the order of the ids passed to `FetchAllVideos`. The same list of ids can therefore give a different sequence each time, and a slow first video ends up last. The cards should follow the order of the requested ids, even while some are still loading, and should follow a new order when the list changes. Cards whose id is not in the current list should stay available, placed after the requested ones. Repeated ids must still give one card.

`FetchAllVideos` receives an ordered list of Brightcove ids, but that order is lost at once. Each id gets its own `FetchVideoByIdEffect`, and each effect hands its result to `onVideo`, which appends the card with `currentState.videos + dto`. The position of a card therefore depends only on when its result is collected. Since the effects are independent, the order is probably decided by network timing.

Take the ids A, B and C, with results collected in the order C, A, B. The present lines give `[C]`, then `[C, A]`, then `[C, A, B]`, and nothing corrects that afterwards. With the new lines the state goes through `[C]`, `[A, C]` and `[A, B, C]`. A card that is still loading simply leaves no gap, and it takes its proper place when it arrives.

To sort the cards I need to know which requested id produced which card. It is tempting to compare `dto.id` directly with the Brightcove id, but nothing here establishes that the two are the same value, and if they differ, the sort would silently do nothing. So I pass the `brightcoveId` along with each result and remember the card it produced in `cardsByBrightcoveId`. The position of a card is then the first requested id whose remembered card has the same `id`. That keeps `dto.id` as the identity of a card, exactly as the duplicate check already uses it.

Another option is to fetch the videos one after another, or to wait for all of them and publish once. Both would preserve order, but one slow video would then hold back all the others. Sorting on every result keeps the independent effects and shows each card as soon as it is collected. The lists should be short, so the repeated scan in the sort is not a concern.

The requested order also has to be stored outside the effects, because an effect is keyed only by its own id. If the list changes from A, B, C to C, A, B, the keys of the effects are the same ids, so I can't count on a new result to trigger a reorder. A `LaunchedEffect` keyed on the whole list records the new order and sorts the cards already in the state, which gives `[C, A, B]` immediately. I use an effect and not a plain assignment in the composable body, because composition can be repeated or abandoned and should not write state. If a result is collected before that effect runs, the card is first placed in the old order and is then sorted when the effect runs.

Some cards have no position in the current list, such as those from an earlier list or from a direct call to `FetchVideoByIdEffect`. They get the position `ids.size`, which puts them after every requested card. `sortedBy` is stable, so they keep their relative order, and if `FetchAllVideos` has never run, the cards stay in the order they were collected. If two places call `FetchAllVideos` on the same view model with different lists, the most recently recorded list decides the order.

Duplicates need some care. For `[A, B, A]` with results B, A, A, the present lines give `[B, A]`. The new lines give `[A, B]`, because the first occurrence of A decides and the second A adds nothing. If two different ids return the same card, the one earlier in the list should decide even when its result comes later, so a duplicate result still has to trigger the sort and can't return early. The card kept is still the first one collected. A null result, or one without data, returns before either flow is touched.

The header comment calls `onVideo` the only writer of the state, which stops being true, so I correct it. Tests should pin down results collected out of order, a reordered list with no new results, a repeated id, two ids sharing one card, and a leftover card staying last.

@@ -1,11 +1,13 @@
 /*
  * Loads video cards for a list of ids into observable UI state. FetchAllVideos runs during
  * composition and gives each id its own fetch effect in the view model scope. Every collected
- * result goes through onVideo, the only place in this class that writes the state.
+ * result goes through onVideo, which adds the card. The cards are kept in the order of the
+ * requested ids, and FetchAllVideos sorts them again when that list changes.
  */
 package com.valrador.evolution.ui.components.leaderboard.playerScorecard.sections.scorecard
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.valrador.evolution.data.Resource
@@ -31,11 +33,19 @@
      * Read-only view of the state; all changes go through _uiState.
      */
     val uiState: StateFlow<ShotTrailUiState> = _uiState
+
+    // The ids last passed to FetchAllVideos, and the card that each fetched id produced.
+    private val requestedIds = MutableStateFlow<List<String>>(emptyList())
+    private val cardsByBrightcoveId = MutableStateFlow<Map<String, WatchCardDto>>(emptyMap())
     // endregion
 
     // region DATA FETCHING
     @Composable
     fun FetchAllVideos(brightcoveIds: List<String>) {
+        LaunchedEffect(brightcoveIds) {
+            requestedIds.value = brightcoveIds
+            _uiState.update { it.copy(videos = inRequestedOrder(it.videos)) }
+        }
         // Each id gets its own effect, so a repeated id such as [A, B, A] fetches A twice, and
         // onVideo drops the second result.
         brightcoveIds.forEach { brightcoveId ->
@@ -53,27 +63,39 @@
                     tourcast = true
                 )
             },
-            onCollect = ::onVideo
+            onCollect = { result: Resource<WatchCardDto>? ->
+                onVideo(brightcoveId = brightcoveId, result = result)
+            }
         )
     }
     /**
      * A null result, or one that carries no data, leaves the state unchanged.
      */
-    private fun onVideo(result: Resource<WatchCardDto>?)
-            = _uiState.update { currentState ->
-        val dto = result?.dataOrNull ?: return@update currentState
+    private fun onVideo(brightcoveId: String, result: Resource<WatchCardDto>?) {
+        val dto = result?.dataOrNull ?: return
+        cardsByBrightcoveId.update { it + (brightcoveId to dto) }
 
-        // Prevent duplicates
-        if (currentState.videos.any { it.id == dto.id })
+        _uiState.update { currentState ->
             // Cards are matched by dto.id, so the first card collected for an id is kept and later
             // ones are ignored.
-            return@update currentState
+            val isDuplicate = currentState.videos.any { it.id == dto.id }
+            val videos = if (isDuplicate) currentState.videos else currentState.videos + dto
 
-        // Builds a new list instead of mutating the old one, so the StateFlow gets an unequal
-        // value and emits it.
-        currentState.copy(
-            videos = currentState.videos + dto
-        )
+            // A duplicate is sorted too, as its id may come earlier in the requested list.
+            currentState.copy(videos = inRequestedOrder(videos))
+        }
+    }
+    /**
+     * Returns a new list sorted by requested id. Cards that are not requested go last and keep
+     * their relative order.
+     */
+    private fun inRequestedOrder(videos: List<WatchCardDto>): List<WatchCardDto> {
+        val ids = requestedIds.value
+        val cards = cardsByBrightcoveId.value
+        return videos.sortedBy { video ->
+            val position = ids.indexOfFirst { id -> cards[id]?.let { it.id == video.id } == true }
+            if (position >= 0) position else ids.size
+        }
     }
     // endregion DATA FETCHING
 }
